Several tests in this class pack independent checks into one boolean expression or one concatenated string and then assert on that. When one of them breaks, the failure says only "expected true but was false" or shows a long string diff. The reader then has to work out which of four or six values is wrong. Short-circuiting also means later damage checks never run once an earlier one fails. Each value should be asserted separately, with a label, and all of them reported together. The tests must check exactly what they check today, in the same order.

This class tests a lot of behaviour by folding several values into one assertion. The damage test calls the two damage sources and func_225503_b_ inside a single assertFalse joined with ||. The flight check is one assertTrue over flyingAfterTick, func_189652_ae() and a health comparison. The breeding test puts four conditions into one assertTrue. The taming test builds the string "[6, 6, 7] 7.0 true 4" from the entity states, the healed health, the love flag and the owner's stack count. The client check builds "PASS SUCCESS" from two interaction results. The renderer test joins three shadow-and-box strings and four angle strings into three long expected strings.

This was probably done to keep each test short. The cost shows up when a check fails. Take the damage check: if fall damage is accepted, JUnit reports "expected: <false> but was: <true>". Nothing in that message says which of the three calls misbehaved. Because of ||, the drowning call and func_225503_b_ are never made, so a second fault behind the first stays hidden until the first is fixed. The joined strings are a little better but still not good. If the allay's wing at amount 0 read 0.0 instead of -0.0, the message would compare two strings of four angle pairs each. The reader would have to count spaces to find the pair that differs and the pose it came from.

I want each value asserted on its own, with a short message naming it. The checks that belong together go into one assertAll, so a run reports every broken value at once rather than only the first. A plain sequence of assert calls would fix the labelling but would still stop at the first failure. assertAll is the idiom JUnit offers for grouped independent checks. It also runs its executables one after another in the order given. That matters here because several of the checked calls have side effects.

Order is the main thing I have to keep. In the client part of the taming test, the onClient glare is offered the other item first and the owner's item second, so the two executables stay in that order. In the renderer test, each angles call poses the model and then reads the fields straight away, so every call stands alone. I still keep the allay calls at amount 1 before amount 0 and the golem legs before the arms, so the model goes through the same sequence of poses as before. The drawn calls run before the models are created, as they do now.

Lambdas can only capture effectively final locals. healed, owner, onClient, flyingAfterTick, child, allay and golem are each assigned once, so they all qualify. glare and world are instance fields and are captured through this. The angles helper throws ReflectiveOperationException. That is fine inside assertAll, because its Executable may throw any Throwable.

No check may become looser. The taming values become typed comparisons. The states are still compared as the text "[6, 6, 7]", via String.valueOf, which is what the concatenation produced. The health is compared with assertEquals(7f, healed), which needs the exact float, just as "7.0" did. The love flag becomes assertTrue. The stack count becomes assertEquals(4, ...). The health test func_110143_aJ() == 10 becomes assertEquals(10f, ...), which is also exact. I keep the angle checks as strings because the helper returns strings and the existing comment explains why the sign of zero matters to them. I only split each string along the boundary between two calls.

The breeding conditions become an instanceof assertTrue for the child, assertNotSame against the glare, assertSame for the child's world, and an instanceof assertTrue for the client copy. Today a null child makes the whole expression false. With assertAll, a null child fails the instanceof assertion, and the world check reports its exception alongside it, so nothing passes that failed before.

Only one case is stricter than before. The three damage calls are now all made even if an earlier one is wrongly accepted. That can only add a reported failure; it cannot hide one. The health-equals-10 check afterwards still catches any damage that went through.

Two examples show the difference. For a glare that accepts drowning damage, the present line passes the fall call, then short-circuits at the drowning call, and the test reports a bare boolean mismatch. The new lines report a failure labelled "drowning damage" and still show the other two calls passing. For a copper golem model whose arms swapped sign, the present assertion shows "-1.0,0.0 1.0,0.0 1.0,0.0 -1.0,0.0 " against a string with the last two pairs reversed. The new lines pass "golem legs" and fail "golem arms" with just "1.0,0.0 -1.0,0.0 " as the expected value.

I also update the comments the new layout touches. The stack-count comment gains a note that each value is checked on its own. The damage comment says all three calls are tried. The angle comment says the calls still run in the same order. No helper, field name or registration check changes, and the loading test's single log string stays as it is, since it mirrors one printed block.

@@ -80,26 +80,35 @@
 		// more clears the remaining 3 damage for the love check.
 		glare.func_70691_i(3);
 		assertEquals(SUCCESS, glare.func_230254_b_(owner, MAIN_HAND)); // at full health it falls in love
-		// The owner's stack: 9, minus three taming tries, gives 6; minus one for healing gives 5;
-		// minus one for love gives 4.
-		assertEquals("[6, 6, 7] 7.0 true 4", world.entityStates + " " + healed + " " + glare.func_70880_s() + " " + owner.func_184586_b(MAIN_HAND).func_190916_E());
+		// Each value is checked on its own so a failure names the one that differs. The owner's
+		// stack: 9, minus three taming tries, gives 6; minus one for healing gives 5; minus one
+		// for love gives 4.
+		assertAll(() -> assertEquals("[6, 6, 7]", String.valueOf(world.entityStates), "entity states"),
+				() -> assertEquals(7f, healed, "health after the owner's feeding"),
+				() -> assertTrue(glare.func_70880_s(), "in love"),
+				() -> assertEquals(4, owner.func_184586_b(MAIN_HAND).func_190916_E(), "owner's stack"));
 		CustomEntity onClient = (CustomEntity) GlareEntity.entity.func_200721_a(new World(true));
 		// On a world built with true, the other item still passes and the owner's item reports
-		// SUCCESS.
-		assertEquals("PASS SUCCESS", onClient.func_230254_b_(holding(Items.field_151032_g), MAIN_HAND) + " " + onClient.func_230254_b_(owner, MAIN_HAND));
+		// SUCCESS; assertAll runs the two calls in this order.
+		assertAll(() -> assertEquals(PASS, onClient.func_230254_b_(holding(Items.field_151032_g), MAIN_HAND), "other item"),
+				() -> assertEquals(SUCCESS, onClient.func_230254_b_(owner, MAIN_HAND), "owner's item"));
 	}
 
 	@Test
 	void glareTakesNoFallOrDrowningDamageAndKeepsFlying() {
-		// Both damage sources and func_225503_b_ have to be refused; health staying at 10 below
-		// shows no damage was added.
-		assertFalse(glare.func_70097_a(DamageSource.field_76379_h, 4) || glare.func_70097_a(DamageSource.field_76369_e, 4) || glare.func_225503_b_(9, 1));
+		// Both damage sources and func_225503_b_ have to be refused, each checked on its own so
+		// all three are tried; health staying at 10 below shows no damage was added.
+		assertAll(() -> assertFalse(glare.func_70097_a(DamageSource.field_76379_h, 4), "fall damage"),
+				() -> assertFalse(glare.func_70097_a(DamageSource.field_76369_e, 4), "drowning damage"),
+				() -> assertFalse(glare.func_225503_b_(9, 1), "func_225503_b_"));
 		glare.func_70636_d();
 		boolean flyingAfterTick = glare.func_189652_ae();
 		// Switching it off by hand must not stick: the glare has to keep reporting func_189652_ae
 		// as true.
 		glare.func_189654_d(false);
-		assertTrue(flyingAfterTick && glare.func_189652_ae() && glare.func_110143_aJ() == 10);
+		assertAll(() -> assertTrue(flyingAfterTick, "flying after a tick"),
+				() -> assertTrue(glare.func_189652_ae(), "flying after switching it off"),
+				() -> assertEquals(10f, glare.func_110143_aJ(), "health"));
 		// The follow goal has to be the first goal added and hold the glare's own navigator, so
 		// the navigator must exist before goals are registered.
 		assertSame(glare.func_70661_as(), ((net.minecraft.entity.ai.goal.FollowOwnerGoal) glare.field_70714_bg.goals.get(0)).field_75337_g);
@@ -110,7 +119,8 @@
 		// The client copy is built by the custom client factory from the spawn packet, with a null
 		// world.
 		Entity child = glare.func_241840_a(world, glare), onClient = GlareEntity.entity.customClientSpawn((net.minecraftforge.fml.network.FMLPlayMessages.SpawnEntity) glare.func_213297_N(), null);
-		assertTrue(child instanceof CustomEntity && child != glare && child.field_70170_p == world && onClient instanceof CustomEntity);
+		assertAll(() -> assertTrue(child instanceof CustomEntity, "child type"), () -> assertNotSame(glare, child, "child is a new entity"),
+				() -> assertSame(world, child.field_70170_p, "child's world"), () -> assertTrue(onClient instanceof CustomEntity, "client copy type"));
 	}
 
 	private static String drawn(EntityType<?> type) {
@@ -142,11 +152,16 @@
 
 	@Test
 	void renderersDrawTheModelsAndTheirMotion() throws ReflectiveOperationException {
-		assertEquals("0.5 1 0.5 10 0.4 9", drawn(GlareEntity.entity) + " " + drawn(AllayEntity.entity) + " " + drawn(CoppergolemEntity.entity));
+		assertAll(() -> assertEquals("0.5 1", drawn(GlareEntity.entity), "glare shadow and boxes"),
+				() -> assertEquals("0.5 10", drawn(AllayEntity.entity), "allay shadow and boxes"),
+				() -> assertEquals("0.4 9", drawn(CoppergolemEntity.entity), "copper golem shadow and boxes"));
 		EntityModel<Entity> allay = new AllayRenderer.Modelallay(), golem = new CoppergolemRenderer.ModelCG();
 		// With amount 1 the wings read -1 and 1 on the second angle, and with amount 0 they read
-		// zero; a negative zero prints as -0.0, so the sign matters to the string.
-		assertEquals("0.2182,-1.0 0.2182,1.0 0.2182,-0.0 0.2182,0.0 ", angles(allay, 0, 1, "rightwing_r1", "leftwing_r1") + angles(allay, 0, 0, "rightwing_r1", "leftwing_r1"));
-		assertEquals("-1.0,0.0 1.0,0.0 1.0,0.0 -1.0,0.0 ", angles(golem, (float) Math.PI, 1, "rightleg", "leftleg") + angles(golem, 0, 1, "leftarm", "rightarm"));
+		// zero; a negative zero prints as -0.0, so the sign matters to the string. assertAll runs
+		// the calls in the order given, so each model is posed in the same sequence as before.
+		assertAll(() -> assertEquals("0.2182,-1.0 0.2182,1.0 ", angles(allay, 0, 1, "rightwing_r1", "leftwing_r1"), "allay wings at amount 1"),
+				() -> assertEquals("0.2182,-0.0 0.2182,0.0 ", angles(allay, 0, 0, "rightwing_r1", "leftwing_r1"), "allay wings at amount 0"));
+		assertAll(() -> assertEquals("-1.0,0.0 1.0,0.0 ", angles(golem, (float) Math.PI, 1, "rightleg", "leftleg"), "golem legs"),
+				() -> assertEquals("1.0,0.0 -1.0,0.0 ", angles(golem, 0, 1, "leftarm", "rightarm"), "golem arms"));
 	}
 }
